Collected-message rows are recycled, but binding does not always reset what an earlier bind left behind. A message whose content type matches none of the known kinds keeps showing the previous message's layout and keeps its click listeners. Those listeners still carry the previous message. Transfer-notice and red-packet rows can also fire a view_group listener that was bound for another message. Each bind should leave exactly the right content layout visible, or none, and no listener that belongs to a different message. Adding a new layout should not mean updating nine hand-written hide lists.

Today typeInject picks a branch by content type, and each branch restores visibility on its own. It writes out eight gone calls for the layouts it does not use and one visible call for its own. There are nine such lists: text, voice, file, image, map, URL, video, red packet and transfer notice. The fallback ex-message branch has a tenth list that hides all nine. The lists differ only in which id is left out. Nothing checks that each one names all nine layouts. Adding a tenth layout would mean editing every list by hand.

The bigger gap sits at the bottom of the if/else chain. The last condition is isContentTypeExMsg, and there is no final else. A message of any other content type falls through untouched. The comment at the top of typeInject says this outright: the row keeps the visibility from its previous bind. The same holds for listeners. The clicked and longClicked handlers on view_group capture the data of the message they were bound for. A recycled row that falls through still calls onMsgItemClick and onMsgItemLongClick with the old message.

Two known branches have the same listener problem. The red-packet branch binds its click and long-click to red_packet_layout and never touches view_group. Whatever listener an earlier bind left on view_group stays there. The transfer-notice branch clears the view_group click with null. Its comment says no long-click listener is set, so a stale long-click stays in place. The fallback ex branch binds an unguarded long-click on view_group. A row first bound as such a message and then rebound as a TrFile notice therefore forwards a long press to onMsgItemLongClick with the earlier message.

I want one helper to own content visibility. A static array lists the nine content layout ids: text_layout, audio_layout, file_layout, image_layout, location_layout, video_layout, red_packet_layout, rich_link_view and decrypt_layout. The helper takes the id to show, calls visible for it and gone for every other id in the array. Each branch then makes one call and names only the layout it wants. Forgetting to hide a layout is no longer possible. A new layout is added to the array once.

For "show nothing" I pass View.NO_ID. It is -1 and never matches a real resource id, so every entry is hidden. View is already imported. The fallback ex branch and the new final branch both use it, and those rows show only the header from commonInject.

The order of calls changes a little. The old branches ran all the gone calls first and visible last, except the TrFile branch, which hid red_packet_layout after showing decrypt_layout. The helper walks the array in its fixed order. Each id refers to a different view, and each view gets exactly one call per bind. The final visibility of every view is therefore the same as before for every branch that exists today. The URL branch is a little different. It set text on text_layout and then hid it. I keep that text call just before the helper call, so the hidden text view still ends up with the same content.

The R.id fields may not be compile-time constants if this code lives in a library module. That does not matter for an array initializer, because nothing here switches on them. The ids are read once when the class loads.

For the new final else, the branch hides everything and clears the view_group click. It binds the same guarded long-click the regular branches use: the callback runs only when the message is in neither encrypt mode nor auto-delete mode, and the handler always returns true. The click is cleared because there is no content to open. The long press still reaches onMsgItemLongClick for the message actually in the row, which is probably how an entry is removed from the collection list. The existing comment in the text branch lists the red-packet and fallback branches as the exceptions to the guard rule. That stays true, because the new branch follows the rule.

In the red-packet branch I clear both view_group listeners before binding the red_packet_layout ones. They are different views, so the card's own click and consuming long-click are unaffected. In the TrFile branch I add a null long-click next to the existing null click. I rewrite its comment, because "no long-click listener is set here" would now be misleading. I also replace the comment at the head of typeInject with one that describes the new guarantee. The old one described the fall-through behaviour, which no longer exists.

Take a row first bound with an image message that has a local file, then rebound with a message whose content type matches no branch. Today image_layout stays visible with the old bitmap. Tapping view_group calls onMsgItemClick with the image message, and a long press calls onMsgItemLongClick with it too. With the change, all nine content layouts are gone and the tap does nothing. A long press hands the current message to onMsgItemLongClick if it is neither encrypted nor auto-delete.

Second example: a row bound with an ex message of an unrecognised extype, then rebound as a TrFile notice with exname "CancelRecFile". Today decrypt_layout shows "对方取消…的接收", but a long press still runs the unguarded listener and sends the previous ex message to onMsgItemLongClick. With the change, decrypt_layout shows the same text and the long press triggers no callback.

Callers see no signature change. inject keeps its parameters, and both activities that call it still pass a Msg, the injector and an OnCollectItemClickListener. The visible differences are deliberate. Rows of an unknown type no longer show stale content or fire stale clicks. TrFile rows no longer fire stale long-clicks. Red-packet rows no longer fire stale view_group listeners.

There is a related stale-state issue. The cancel notice keeps whatever text color decrypt_layout already had. That one concerns text styling rather than layout visibility and listeners, so I leave it alone.

A test can drive typeInject through inject with a recording fake IViewInjector and fake Msg objects. For each content type it should check that exactly one of the nine ids received visible and the other eight received gone. For an unknown type and an unrecognised extype it should check that all nine received gone. For TrFile it should check that clicked and longClicked on view_group were both given null. For the red-packet branch it should check the same, plus non-null listeners on red_packet_layout. For the unknown type it should check a cleared click and a long-click that calls onMsgItemLongClick only when neither the encrypt flag nor the auto-delete flag is set.

@@ -98,21 +98,43 @@
         mOnMsgItemClickListener = onMsgItemClickListener;
     }
 
+    /**
+     * Every content layout a row can show. After a bind exactly one of them is visible, or none
+     * when the message has nothing to show beyond the header.
+     */
+    private static final int[] CONTENT_LAYOUTS = {
+            R.id.text_layout,
+            R.id.audio_layout,
+            R.id.file_layout,
+            R.id.image_layout,
+            R.id.location_layout,
+            R.id.video_layout,
+            R.id.red_packet_layout,
+            R.id.rich_link_view,
+            R.id.decrypt_layout
+    };
+
+    /**
+     * Shows the content layout with the given id and hides every other one in CONTENT_LAYOUTS.
+     * Passing View.NO_ID hides them all, so only the header from commonInject remains.
+     */
+    private static void showOnlyLayout(IViewInjector injector, int visibleId) {
+        for (int layoutId : CONTENT_LAYOUTS) {
+            if (layoutId == visibleId) {
+                injector.visible(layoutId);
+            } else {
+                injector.gone(layoutId);
+            }
+        }
+    }
+
     private static void typeInject(final Msg data, IViewInjector injector, final OnCollectItemClickListener client) {
         final IMMsg msg = data.getMsg();
-        // Rows are recycled, so each branch hides every other content layout and shows only its
-        // own. If no branch matches, the row keeps the visibility from its previous bind; an ex
-        // message type other than HB_Send or TrFile hides every content layout.
+        // Rows are recycled, so every branch, including the last one for an unknown content
+        // type, sets the visibility of all content layouts and either binds or clears the
+        // view_group listeners. Nothing from the previous bind of the row survives.
         if (msg.isContentTypeText()) {//文本消息  text_layout展示
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.text_layout);
+            showOnlyLayout(injector, R.id.text_layout);
             // text_layout is itself the TextView, so the same id is both shown and cast here.
             final TextView textView = (TextView) injector.findViewById(R.id.text_layout);
             textView.setMaxWidth((int) (UIUtil.screenWidth * WIDTH_PERCENT));//根据屏幕宽设置控件最大宽度
@@ -145,15 +167,7 @@
                 }
             });
         } else if (msg.isContentTypeVoice()) {//语音消息   audio_layout展示
-            injector.gone(R.id.text_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.audio_layout);
+            showOnlyLayout(injector, R.id.audio_layout);
             // Shows the duration with a "'s" suffix, so timeLength 5 gives "5's". A length of 0
             // clears the label instead of showing "0's".
             injector.text(R.id.tv_time, msg.timeLength != 0 ? String.format("%s's", msg.timeLength) : "");
@@ -209,15 +223,7 @@
                 injector.gone(R.id.v_point);
             }
         } else if (msg.isContentTypeFile()) {//文件消息   file_layout展示
-            injector.gone(R.id.text_layout);
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.file_layout);
+            showOnlyLayout(injector, R.id.file_layout);
             final TextView tv_filename = (TextView) injector.findViewById(R.id.tv_filename);
             // File names get half the screen width, for example 540 px on a 1080 px screen. This
             // is narrower than the 0.7 used for text.
@@ -239,15 +245,7 @@
                 }
             });
         } else if (msg.isContentTypeImage()) {//图片消息   image_layout展示
-            injector.gone(R.id.text_layout);
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.image_layout);
+            showOnlyLayout(injector, R.id.image_layout);
             injector.clicked(R.id.view_group, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,15 +272,7 @@
                 ToolGlide.loadImg(msg.m_strAttachLocal, R.drawable.icon_loading, R.drawable.icon_loading, imageView);
             }
         } else if (msg.isContentTypeMap()) {//地图消息   location_layout展示
-            injector.gone(R.id.text_layout);
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.location_layout);
+            showOnlyLayout(injector, R.id.location_layout);
             injector.clicked(R.id.view_group, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,18 +309,9 @@
             // The address text is set whether or not the map image is available.
             injector.text(R.id.tv_address, msg.m_strAddress);
         } else if (msg.isContentTypeURL()) {//链接消息   rich_link_view展示
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.video_layout);
-            injector.gone(R.id.red_packet_layout);
-
             injector.text(R.id.text_layout,msg.content);
-            injector.gone(R.id.decrypt_layout);
-            injector.gone(R.id.text_layout);
             // The link preview replaces the plain text view for URL messages.
-            injector.visible(R.id.rich_link_view);
+            showOnlyLayout(injector, R.id.rich_link_view);
             injector.clicked(R.id.view_group, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -360,15 +341,7 @@
                 }
             });
         } else if (msg.isContentTypeVideo()) {//视频消息   video_layout展示
-            injector.gone(R.id.text_layout);
-            injector.gone(R.id.audio_layout);
-            injector.gone(R.id.file_layout);
-            injector.gone(R.id.image_layout);
-            injector.gone(R.id.location_layout);
-            injector.gone(R.id.red_packet_layout);
-            injector.gone(R.id.rich_link_view);
-            injector.gone(R.id.decrypt_layout);
-            injector.visible(R.id.video_layout);
+            showOnlyLayout(injector, R.id.video_layout);
             injector.clicked(R.id.view_group, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -417,16 +390,12 @@
         } else if (msg.isContentTypeExMsg()) {//扩展消息：红包、文件传输通知
             // extype is matched ignoring case, so "hb_send" also selects the red-packet layout.
             if ("HB_Send".equalsIgnoreCase(msg.extype)) {//红包(普通) red_packet_layout展示
-                injector.gone(R.id.text_layout);
-                injector.gone(R.id.audio_layout);
-                injector.gone(R.id.file_layout);
-                injector.gone(R.id.image_layout);
-                injector.gone(R.id.location_layout);
-                injector.gone(R.id.video_layout);
-                injector.gone(R.id.rich_link_view);
-                injector.gone(R.id.decrypt_layout);
-                injector.visible(R.id.red_packet_layout);
-                // The red-packet click is bound to red_packet_layout rather than view_group.
+                showOnlyLayout(injector, R.id.red_packet_layout);
+                // The red-packet click is bound to red_packet_layout rather than view_group, so
+                // both view_group listeners are cleared first. Otherwise a press outside the card
+                // could still reach a listener bound for another message.
+                injector.clicked(R.id.view_group, null);
+                injector.longClicked(R.id.view_group, null);
                 injector.clicked(R.id.red_packet_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -455,18 +424,11 @@
                 // the red_packet_subject string resource.
                 injector.text(R.id.tv_tip, HBUtil.getSubject(msg.content, R.string.red_packet_subject));
             } else if ("TrFile".equalsIgnoreCase(msg.extype)) {//文件传输通知 decrypt_layout展示
-                injector.gone(R.id.text_layout);
-                injector.gone(R.id.audio_layout);
-                injector.gone(R.id.file_layout);
-                injector.gone(R.id.image_layout);
-                injector.gone(R.id.location_layout);
-                injector.gone(R.id.video_layout);
-                injector.gone(R.id.rich_link_view);
-                injector.visible(R.id.decrypt_layout);
-                injector.gone(R.id.red_packet_layout);
-                // Removes any click listener left on view_group from an earlier bind of this row.
-                // No long-click listener is set here.
+                showOnlyLayout(injector, R.id.decrypt_layout);
+                // Removes any click and long-click listener left on view_group from an earlier
+                // bind of this row. The notice itself has no actions.
                 injector.clicked(R.id.view_group, null);
+                injector.longClicked(R.id.view_group, null);
                 // exname is compared with exact case. Both notices are built from attachname: a
                 // cancel reads as the other side cancelling receipt of the file, and any other
                 // exname reads as the file received successfully.
@@ -481,15 +443,7 @@
             } else {
                 // Any other ex type hides every content layout, so the row shows only the header
                 // from commonInject.
-                injector.gone(R.id.text_layout);
-                injector.gone(R.id.audio_layout);
-                injector.gone(R.id.file_layout);
-                injector.gone(R.id.image_layout);
-                injector.gone(R.id.location_layout);
-                injector.gone(R.id.video_layout);
-                injector.gone(R.id.rich_link_view);
-                injector.gone(R.id.decrypt_layout);
-                injector.gone(R.id.red_packet_layout);
+                showOnlyLayout(injector, View.NO_ID);
                 // The click listener is cleared. The long-click listener below forwards to
                 // onMsgItemLongClick without the encrypt and auto-delete checks used by the other
                 // branches.
@@ -502,6 +456,22 @@
                     }
                 });
             }
+        } else {
+            // A content type that none of the branches above handles hides every content layout,
+            // so a recycled row does not keep showing the previous message's content. The click
+            // is cleared, and the long press follows the same encrypt and auto-delete rule as the
+            // regular branches, so it still reaches onMsgItemLongClick for this message.
+            showOnlyLayout(injector, View.NO_ID);
+            injector.clicked(R.id.view_group, null);
+            injector.longClicked(R.id.view_group, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!msg.isEncryptMode() && !msg.isAutoDelMode()) {
+                        client.onMsgItemLongClick(data,view);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
